The prizes screen can show duplicate rows. Pull-to-refresh and the end-of-list "load more" run as two separate requests, each with its own in-flight check, so they can run at the same time. If a next-page load finishes after a refresh, its rows are appended to a list that already contains them. Its failure handling can also step back the page counter the refresh relied on.

Only one list request should ever be in flight. A pull-to-refresh made during a next-page load should still take effect once that load ends, not be dropped.

The screen fetches the list in two ways. PrizesTask asks for page 1 with a page size of pageNumber * 10, so a refresh covers every page loaded so far. PrizesLoadTask asks for page pageNumber with a page size of 10 and appends the result to myCommodityList.

Each task has its own field, iPrizesTask and iPrizesLoadTask. The refresh listener only checks iPrizesTask, and the scroll listener only checks iPrizesLoadTask. Nothing stops one kind from starting while the other is running.

Here is how that goes wrong. Say two pages are loaded, so pageNumber is 2 and the list holds 20 rows. The user scrolls to the end. The scroll listener raises pageNumber to 3 and starts a next-page load for page 3, size 10. Before it returns, the user pulls to refresh. PrizesTask now reads pageNumber as 3 and asks for page 1 with size 30.

If the reload returns first, onPostExecute builds a new myCommodityList of 30 rows and calls initRel, which binds a new adapter to that list. The next-page load then returns and appends its 10 rows to the same field, which now holds the new list. The screen shows 40 rows, and rows 21 to 30 appear twice.

If that next-page load fails instead, it runs pageNumber-- after the reload has already covered three pages. The next scroll then asks for page 3 again and duplicates it as well.

The two task classes are also nearly identical. They differ only in the page parameters, the progress dialog, and what onPostExecute does with the reply. Keeping them apart is what allowed the two guards to drift.

I want one list task that runs in one of two modes, and one field for it. PrizesTask gets a final append flag set through a constructor. onCreate and the refresh listener create it with false, and the scroll listener creates it with true. PrizesLoadTask and iPrizesLoadTask go away. Both classes and both fields are private to the activity. Other screens only start the activity through an Intent, so nothing outside depends on these names.

Because both modes share iPrizesTask, the scroll listener's null check now also blocks a next-page load while a reload runs. The refresh listener's check blocks a reload while a next-page load runs.

Simply dropping that refresh would be surprising, because the user pulled and nothing reloaded. Instead I record it in a boolean, refreshPending, but only when the running task is an append. If a reload is already running, a second one would fetch the same rows, so it is fine to ignore.

At the end of onPostExecute, once the appended rows are in place or the failed page has been stepped back, a pending refresh starts a fresh reload with append set to false. It reads the settled pageNumber, so it covers exactly what is on screen. In the example, the load appends page 3 (30 rows), then the reload fetches page 1 with size 30 and replaces the list with 30 rows, with no duplicates. If the load had failed, pageNumber would be back at 2 and the reload would fetch 20 rows.

The pending reload must not start when the 401 branch has just finished the activity and sent the user to LoginActivity. So the restart also checks isFinishing(). That leaves the existing 401 handling exactly as it is.

I considered cancelling a running next-page load when a refresh arrives. AsyncTask cancellation does not stop the network call inside comFunction.getAllFromServer_G. onCancelled would also need its own pageNumber rollback and spinner handling. Deferring the refresh is simpler and keeps every path going through the one onPostExecute.

I also considered keeping both classes and cross-checking both fields in both listeners. That fixes the race, but it leaves two copies of the parsing and error code to keep in step. It also gives no natural place to run the deferred refresh.

Inside the merged task, the append flag decides four things. First, whether onPreExecute creates and shows the modal CustomProgressDialog. Only reloads do; next-page loads rely on the swipe indicator the scroll listener already turned on. Second, which pageNumber and pageSize go into params. Third, whether the reply replaces the list and calls initRel, or is appended with notifyDataSetChanged. Fourth, whether a failure steps pageNumber back.

The lastPageSize updates stay as they were: pageNumber * 10 after a reload and 10 after an append. The pagination check in the scroll listener is unchanged. doInBackground was already the same in both classes, so it stays as it is.

pd is only dismissed when append is false. That is the same as today, since PrizesLoadTask never touched it. The first task is always a reload, so pd is set before any dismissal check reads it.

Several comments describe the two-task arrangement and have to be corrected. These are the file header, and the notes on pageNumber, myCommodityList, the task fields and pd. The scroll listener's remark that PrizesLoadTask reads pageNumber in onPreExecute also needs fixing. The server request is untouched: the same act, the same parameter names, and the same values for each mode.

A test should pin down three things. First, a refresh started while a next-page load is in flight leaves the list with exactly pageNumber * 10 rows or fewer, and no repeated commodity deal ids. Second, the reload runs once, after the load finishes. Third, a scroll to the end while a reload runs starts nothing. It should also check that a refresh with no load running still starts immediately, and that a 401 from either mode opens the login screen without starting a pending reload.

@@ -3,9 +3,10 @@
  * states fetches shipment details before opening the goods screen. onCreate reads the login id and
  * token from preferences and starts PrizesTask. When PrizesTask succeeds it builds the list and
  * calls initRel to attach the adapter and scroll listener. Scrolling to the end starts
- * PrizesLoadTask to append the next page, and tapping an item may start QueryTask. Each task is
- * kept in its own field while running and is started only when that field is null. All three send
- * the user to LoginActivity on a 401 reply and toast any other error.
+ * PrizesTask in append mode to add the next page, and tapping an item may start QueryTask. The
+ * list requests and the shipment query each keep one task field while running, so a reload and a
+ * next-page load never overlap; a pull-to-refresh during a next-page load runs once that load
+ * ends. Both tasks send the user to LoginActivity on a 401 reply and toast any other error.
  */
 package com.allaren.main;
 
@@ -47,8 +48,8 @@
 	private RecyclePointPrizesAdapter mAdapter;
 
 	/**
-	 * 1-based page most recently requested by PrizesLoadTask. A failed load steps it back, and
-	 * PrizesTask reloads pageNumber * 10 items so a refresh covers every page already loaded.
+	 * 1-based page most recently requested by a next-page load. A failed load steps it back, and
+	 * a reload fetches pageNumber * 10 items so a refresh covers every page already loaded.
 	 */
 	private int pageNumber = 1; // 当前页
 	/**
@@ -71,8 +72,8 @@
 	private String message;
 
 	/**
-	 * Rows shown by the adapter. Each PrizesTask success replaces it; PrizesLoadTask appends to it
-	 * and then calls notifyDataSetChanged.
+	 * Rows shown by the adapter. Each successful reload replaces it; a next-page load appends to
+	 * it and then calls notifyDataSetChanged.
 	 */
 	private List<MyCommodity> myCommodityList; // 商品列表
 	
@@ -89,17 +90,22 @@
 	private sPreferences isPreferences; // 全局
 	/**
 	 * These task fields are non-null while a request runs. The refresh listener, scroll listener
-	 * and item click check them so no second request of the same kind starts.
-	 */
-	private PrizesTask iPrizesTask; // 列表请求
-	private PrizesLoadTask iPrizesLoadTask; // 加载下一页请求
+	 * and item click check them so no second request of the same kind starts. iPrizesTask holds
+	 * either a reload or a next-page load, so the two never run at the same time.
+	 */
+	private PrizesTask iPrizesTask; // 列表请求（刷新或加载下一页）
+	/**
+	 * Set when a pull-to-refresh arrives while a next-page load is running; the reload then starts
+	 * as soon as that load finishes instead of being dropped.
+	 */
+	private boolean refreshPending = false; // 待执行的刷新
 	private TextView tv_fitnessplan; // 标题
 	private LinearLayout ll_back; // 返回
 	private LinearLayout ll_search; // 标题搜索
 	private SwipeRefreshLayout pSwipeRefreshLayout; // 下拉刷新
 	private QueryTask iQueryTask; // 查询配送信息
 	/**
-	 * Created and shown only by PrizesTask and dismissed in its onPostExecute; next-page loads use
+	 * Created and shown only by a reload and dismissed in its onPostExecute; next-page loads use
 	 * the swipe indicator instead.
 	 */
 	private CustomProgressDialog pd = null; // 等待转圈
@@ -127,7 +133,7 @@
 		// onPostExecute is posted to the UI thread and runs only after onCreate returns and the
 		// views below are assigned.
 		if (iPrizesTask == null) {
-			iPrizesTask = new PrizesTask();
+			iPrizesTask = new PrizesTask(false);
 			iPrizesTask.execute();
 		}
 		
@@ -140,8 +146,12 @@
 					public void onRefresh() {
 						// 下拉刷新
 						if (null == iPrizesTask) {
-							iPrizesTask = new PrizesTask();
+							iPrizesTask = new PrizesTask(false);
 							iPrizesTask.execute();
+						} else if (iPrizesTask.append) {
+							// A next-page load is running; reload once it has finished so its
+							// rows cannot land in the freshly loaded list.
+							refreshPending = true;
 						}
 					}
 				});
@@ -177,14 +187,15 @@
 						&& visibleItemCount == mAdapter.getItemCount() - 1) {
 					pSwipeRefreshLayout.setRefreshing(true);
 
-					if (null == iPrizesLoadTask) {
+					// Also skipped while a reload runs, since both kinds share iPrizesTask.
+					if (null == iPrizesTask) {
 						//如果本页数小于总页数才加载下一页
 						if (myCommodityWithPagePara.getPages().getTotalPages() * lastPageSize > pageNumber * 10) {
-							// Incremented before execute because PrizesLoadTask reads pageNumber
-							// in onPreExecute, which runs during execute.
+							// Incremented before execute because the task reads pageNumber in
+							// onPreExecute, which runs during execute.
 							pageNumber++;
-							iPrizesLoadTask = new PrizesLoadTask();
-							iPrizesLoadTask.execute();
+							iPrizesTask = new PrizesTask(true);
+							iPrizesTask.execute();
 						}else{
 							pSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -257,10 +268,16 @@
 	
 	/**
 	 * 加载数据
+	 * Either reloads the list from page 1 or, in append mode, fetches the next page and adds it
+	 * to the end. Both kinds run through iPrizesTask, so only one list request is in flight.
 	 */
 	private class PrizesTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Parsed reply, read in onPostExecute to rebuild the list.
+		 * True for a next-page load started by the scroll listener, false for a full reload.
+		 */
+		private final boolean append;
+		/**
+		 * Parsed reply, read in onPostExecute to rebuild or extend the list.
 		 */
 		MyCommodityWithPagePara reply;
 		String act;
@@ -269,22 +286,35 @@
 		private Gson gson = new Gson();
 		Map params = new HashMap();
 
+		PrizesTask(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			// Modal spinner that the user cannot dismiss while the list reloads.
-			pd = CustomProgressDialog.createDialog(PointPrizeActivity.this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(false);
-			pd.show();
+			if (!append) {
+				// Modal spinner that the user cannot dismiss while the list reloads; next-page
+				// loads rely on the swipe indicator the scroll listener turned on.
+				pd = CustomProgressDialog.createDialog(PointPrizeActivity.this);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setCancelable(false);
+				pd.show();
+			}
 
 			act = "/points/queryMyPrizes";
 			params.put("userId", isPreferences.getSp().getString("m_userId", ""));
 			params.put("language", isPreferences.getSp().getInt("i_language", 1));
-			// Always asks for page 1 with pageNumber * 10 items, so a refresh after loading 3
-			// pages fetches 30 rows in one request and keeps the scroll depth.
-			params.put("pageNumber", 1);
-			params.put("pageSize", pageNumber * 10);
+			if (append) {
+				// Requests the page the scroll listener already incremented, 10 rows at a time.
+				params.put("pageNumber", pageNumber);
+				params.put("pageSize", 10);
+			} else {
+				// Always asks for page 1 with pageNumber * 10 items, so a refresh after loading 3
+				// pages fetches 30 rows in one request and keeps the scroll depth.
+				params.put("pageNumber", 1);
+				params.put("pageSize", pageNumber * 10);
+			}
 			params.put("responseCode", 200);
 		}
 
@@ -326,24 +356,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Cleared first so a later pull-to-refresh can start a new reload.
+			// Cleared first so a later pull-to-refresh or end-of-list scroll can start the next
+			// list request.
 			iPrizesTask = null;
-			if (pd.isShowing()) {
+			if (!append && pd.isShowing()) {
 				pd.dismiss();
 			}
 			pSwipeRefreshLayout.setRefreshing(false);
 			if (errorString == null) {// 成功
-				// The reply covered pageNumber pages of 10, so its page size is pageNumber * 10;
-				// for example, reloading at page 3 sets 30.
-				lastPageSize = pageNumber * 10;
-				// A new list rather than clearing the old one; initRel then binds a new adapter to
-				// it.
-				myCommodityList = new ArrayList<MyCommodity>();
-				for (int i = 0; i < reply.getCommodities().size(); i++) {
-					myCommodityList.add(reply.getCommodities().get(i));
-				}
-				initRel();
+				if (append) {
+					for (int i = 0; i < reply.getCommodities().size(); i++) {
+						myCommodityList.add(reply.getCommodities().get(i));
+					}
+					// Reset to 10 so the next more-pages check uses a 10-item page even after a
+					// larger reload.
+					lastPageSize = 10;
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// The reply covered pageNumber pages of 10, so its page size is pageNumber * 10;
+					// for example, reloading at page 3 sets 30.
+					lastPageSize = pageNumber * 10;
+					// A new list rather than clearing the old one; initRel then binds a new adapter
+					// to it.
+					myCommodityList = new ArrayList<MyCommodity>();
+					for (int i = 0; i < reply.getCommodities().size(); i++) {
+						myCommodityList.add(reply.getCommodities().get(i));
+					}
+					initRel();
+				}
 			} else {
+				if (append) {
+					// Undoes the scroll listener's increment so the same page is requested again
+					// on the next attempt.
+					pageNumber--;
+				}
 				if (errorString.equals("401")) {
 					comFunction.toastMsg(PointPrizeActivity.this.getString(R.string.tv_also_login), PointPrizeActivity.this);
 					PointPrizeActivity.this.finish();
@@ -354,91 +400,13 @@
 					errorString = null;
 				}
 			}
-		}
-	}
-
-	/**
-	 * 加载下一页数据
-	 */
-	private class PrizesLoadTask extends AsyncTask<String, Void, String> {
-		MyCommodityWithPagePara reply;
-		String act;
-		String[] requery;
-		String errorString = null;
-		private Gson gson = new Gson();
-		Map params = new HashMap();
-
-		@Override
-		protected void onPreExecute() {
-
-			act = "/points/queryMyPrizes";
-			params.put("userId", isPreferences.getSp().getString("m_userId", ""));
-			params.put("language", isPreferences.getSp().getInt("i_language", 1));
-			// Requests the page the scroll listener already incremented, 10 rows at a time.
-			params.put("pageNumber", pageNumber);
-			params.put("pageSize", 10);
-			params.put("responseCode", 200);
-
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-
-			requery = comFunction.getAllFromServer_G(
-					PointPrizeActivity.this, params, act, isCheckHeader, userLoginId, accessToken);
-
-			if (requery[0] != null) {
-				if ("200".equals(requery[0])) {
-					reply = gson.fromJson(requery[1], MyCommodityWithPagePara.class);
-					if (reply.getCode() != 200) {
-						if (reply.getCode() == 401) {
-							errorString = "401";
-						} else {
-							message = reply.getMessage();
-							errorString = message == null ? "抱歉，执行有误" : message;
-						}
-					} else {
-						myCommodityWithPagePara = reply;
-					}
-				} else if ("500".equals(requery[0])) {
-					errorString = requery[1];
-				} else if ("net_error".equals(requery[0])) {
-					errorString = requery[1];
-				}
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// Cleared so the next end-of-list scroll can start another load.
-			iPrizesLoadTask = null;
-			pSwipeRefreshLayout.setRefreshing(false);
-
-			if (errorString == null) {// 成功
-
-				for (int i = 0; i < reply.getCommodities().size(); i++) {
-					myCommodityList.add(reply.getCommodities().get(i));
-				}
-				// Reset to 10 so the next more-pages check uses a 10-item page even after a larger
-				// reload.
-				lastPageSize = 10;
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// Undoes the scroll listener's increment so the same page is requested again on
-				// the next attempt.
-				pageNumber--;
-				if (errorString.equals("401")) {
-					comFunction.toastMsg(PointPrizeActivity.this.getString(R.string.tv_also_login), PointPrizeActivity.this);
-					PointPrizeActivity.this.finish();
-					startActivity(new Intent(PointPrizeActivity.this,
-							LoginActivity.class));
-				} else {// 其他错误
-					comFunction.toastMsg(errorString, PointPrizeActivity.this);
-					errorString = null;
-				}
+
+			// A pull-to-refresh that arrived during a next-page load runs now, once pageNumber has
+			// settled, so the reload covers exactly the pages on screen.
+			if (refreshPending && !PointPrizeActivity.this.isFinishing()) {
+				refreshPending = false;
+				iPrizesTask = new PrizesTask(false);
+				iPrizesTask.execute();
 			}
 		}
 	}
